When a home feed or search test fails today, the report says almost nothing. Most checks are bare `assertTrue` calls on `containsAll`, `contains` or `instanceof`, so a failure is an `AssertionError` with no message. It does not say which expected text was missing, what the list actually showed, or which screen the app ended on. Some failure modes also surface as confusing crashes instead of assertion failures. Each failure should say in plain words what was expected and what was found, so a broken feed, banner or navigation can be diagnosed from the report alone.

These tests drive the home screen and the search screen and mostly check one of two things. One is that a list of shown strings contains certain titles. The other is that a tap ends on a given activity. Both are written as `assertTrue(condition)` with no message. When the condition is false, JUnit throws an `AssertionError` whose message is null. The report names the line but nothing else. For a feed check over six titles, that leaves the reader guessing which title is absent and what the list held instead.

Take the first test. Suppose the feed comes back without the "武者说" section. Today `feed.containsAll(Arrays.asList(...))` is false and the failure reads as a plain `AssertionError`. I want it to read "the home feed is missing [武者说]; it shows [...]", with the real list after it. Navigation checks have the same gap. If tapping `R.id.iv_map` leaves the app on `HomeActivity`, `phone.current() instanceof CloudSearchActivity` is false and nothing says where the app actually is. I want "tapping the map icon should end on CloudSearchActivity but the screen is HomeActivity".

I could add a message string to each existing `assertTrue`. That fixes only half the problem. A message like "feed is incomplete" still does not say which item is missing, and working that out needs the comparison done item by item. The same is true for the screen: the message needs the class of the activity actually shown, not just the expected one. Repeating that logic at every call site would bloat each test. So I add two small private helpers at the bottom of the class.

The first, `assertShowsAll`, takes a label, the shown list and the expected texts. It collects the texts that are absent and fails when that collection is not empty, putting both the missing items and the full list in the message. The second, `assertOn`, takes a label, the phone and the expected activity class. It checks `expected.isInstance(phone.current())` and names the actual class in the message. `isInstance` has the same meaning as the `instanceof` it replaces, including a false result for null, so no check gets looser. For a null screen the message says "none" instead of throwing while it builds the message.

Ordering does not change. The old `containsAll` ignored order, and so does the helper. I update the comment in the first test that named `containsAll`, because it would otherwise describe a call that no longer exists. The new comment also says that missing items are named.

The banner check has a different weakness. `bannerPages.getChildAt(0).getContentDescription()` is called straight away. If the banner ends up with no pages, `getChildAt(0)` returns null and the test dies with a `NullPointerException`, which looks like a bug in the test rather than an empty banner. I put a check on `getChildCount() > 0` with the message "the banner shows no pages" before it. This only adds a check. The `assertEquals` on the description also gets a label, so a wrong title is reported as a wrong banner title and not as an anonymous string mismatch.

The reused-holder test rests on an assumption its comment states but never checks: both `NewsContentBean` rows share one view type. If they ever stopped sharing a type, binding row 1 into a holder made for row 0's type could fail in an unrelated way, or pass for the wrong reason. I read `getItemViewType(0)` once, assert that `getItemViewType(1)` equals it with a message explaining why it matters, and pass the stored value to `onCreateViewHolder`. The visibility `assertEquals` gets a message saying that the reused holder still hides the thumbnail of the news that has one. That is exactly the regression the test exists to catch.

In the search test, the combined `found.contains(...) && found.contains(...)` fails the same way whichever course is missing. Splitting it through `assertShowsAll` says which one. The `assertFalse` for "散打实战" keeps its condition and gains a message that prints the results. Both screen checks go through `assertOn`, one labelled as the search and one as opening a course without logging in. A landing on the wrong screen then names it, for example a course page reached without the login gate.

In the empty-search test, the toast `assertEquals` gets a label. JUnit's default message would show the expected and actual text but not that this is the toast after an empty search. The `HomeActivity` check moves to `assertOn`. The failed-banner test's two `contains` checks become `assertShowsAll` calls labelled "the information list" and "the course list". If "精品课程" is missing because a failed banner also broke the second list, the report says so and shows what that list held.

For the imports, the helper's list of missing texts needs `java.util.ArrayList`. Everything else it uses is already imported: `Activity`, `List` and the JUnit asserts. The helpers are private and static, so nothing outside the class can come to rely on them. No public name changes, and no test method is renamed.

Every assertion that passes today still passes, and every one that fails today still fails. Only the text of the failure changes, plus two new checks. The new banner-count check turns a crash into a clear failure, and the view-type check makes the holder test's precondition explicit. The one new condition that could fail where nothing failed before is the view-type equality. That is intended: if it breaks, the holder-reuse test is no longer testing what its comment says.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +41,17 @@
     @Test
     public void homeShowsNewsCoursesAndLivesAndOpensTheMap() {
         Phone phone = home();
-        // `texts` gathers the strings shown in the feed, and `containsAll` checks only that each
-        // section title and item is present, not the order they appear in.
+        // `texts` gathers the strings shown in the feed, and `assertShowsAll` checks only that each
+        // section title and item is present, not the order they appear in, naming any that are missing.
         List<String> feed = texts(phone.current().findViewById(R.id.recycle_information));
-        assertTrue(feed.containsAll(Arrays.asList("热门资讯", "全国武术套路锦标赛开幕", "热门课程", "太极推手进阶", "武者说", "太极剑实战")));
+        assertShowsAll("the home feed", feed, "热门资讯", "全国武术套路锦标赛开幕", "热门课程", "太极推手进阶", "武者说", "太极剑实战");
         // The banner's first child holds its pages, and the first page's content description
         // carries the banner's title.
         ViewGroup bannerPages = (ViewGroup) ((ViewGroup) phone.current().findViewById(R.id.apb_banner)).getChildAt(0);
-        assertEquals("武状元 太极季", bannerPages.getChildAt(0).getContentDescription());
+        assertTrue("the banner shows no pages", bannerPages.getChildCount() > 0);
+        assertEquals("the first banner page's title", "武状元 太极季", bannerPages.getChildAt(0).getContentDescription());
         phone.tap(R.id.iv_map);
-        assertTrue(phone.current() instanceof CloudSearchActivity);
+        assertOn("tapping the map icon", phone, CloudSearchActivity.class);
     }
 
     @Test
@@ -58,9 +60,9 @@
         // shorter table.
         backend.store.table("banners").remove(0);
         Phone phone = home();
-        assertTrue(texts(phone.current().findViewById(R.id.recycle_information)).contains("太极推手进阶"));
+        assertShowsAll("the information list", texts(phone.current().findViewById(R.id.recycle_information)), "太极推手进阶");
         // This second list, `R.id.recycle`, must fill even though the banner failed.
-        assertTrue(texts(phone.current().findViewById(R.id.recycle)).contains("精品课程"));
+        assertShowsAll("the course list", texts(phone.current().findViewById(R.id.recycle)), "精品课程");
     }
 
     /** A news row's holder, bound before to a news without a thumbnail, shows the next one's thumbnail. */
@@ -74,10 +76,14 @@
         FreedomAdapter adapter = new FreedomAdapter(activity, rows);
         // A single holder is made for row 0's type and bound to row 0 and then row 1, as a reused
         // row would be; if the first bind's hidden image stayed hidden, the assertion would fail.
-        ViewHolderManager.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        int firstType = adapter.getItemViewType(0);
+        assertEquals("both news rows should share one view type, so one holder can serve them",
+                firstType, adapter.getItemViewType(1));
+        ViewHolderManager.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), firstType);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_information_img).getVisibility());
+        assertEquals("the reused holder still hides the thumbnail of the news that has one",
+                View.VISIBLE, holder.itemView.findViewById(R.id.item_information_img).getVisibility());
     }
 
     @Test
@@ -85,13 +91,13 @@
         Phone phone = home();
         // "太极" should match the two taiji courses but not "散打实战".
         phone.type(R.id.et_search, "太极").tap(R.id.iv_search);
-        assertTrue(phone.current() instanceof SearchActivity);
+        assertOn("searching for 太极", phone, SearchActivity.class);
         List<String> found = phone.texts();
-        assertTrue(found.contains("太极拳入门") && found.contains("太极推手进阶"));
-        assertFalse(found.contains("散打实战"));
+        assertShowsAll("the search results", found, "太极拳入门", "太极推手进阶");
+        assertFalse("the search results for 太极 include 散打实战: " + found, found.contains("散打实战"));
         // This test never logs in, so opening a course from the results ends on the login screen.
         phone.tap("太极推手进阶");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertOn("opening a course without logging in", phone, LoginActivity.class);
     }
 
     @Test
@@ -100,7 +106,25 @@
         // Nothing is typed, so the tap must be refused with a toast and the screen must stay on
         // `HomeActivity`.
         phone.tap(R.id.iv_search);
-        assertEquals("搜索内容不能为空", phone.toast());
-        assertTrue(phone.current() instanceof HomeActivity);
+        assertEquals("the toast after an empty search", "搜索内容不能为空", phone.toast());
+        assertOn("an empty search", phone, HomeActivity.class);
+    }
+
+    /** Fails naming every expected text that `shown` lacks, together with what `shown` holds. */
+    private static void assertShowsAll(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming the screen actually shown when it is not an instance of `expected`. */
+    private static void assertOn(String why, Phone phone, Class<? extends Activity> expected) {
+        Activity shown = phone.current();
+        assertTrue(why + " should end on " + expected.getSimpleName() + " but the screen is "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 }
